An option built with an empty value comes out with no value attribute at all. For example, getOptionHtml("", "Please Select One", false) renders <option>Please Select One</option>. The browser then submits the label text instead of an empty string. This means a placeholder entry can never carry an empty value, and every form handler has to recognise the label text.

Both getOptionHtml overloads should write value="" when given an empty value. Only a null value should leave the attribute out. Everything else about the option markup should stay the same.

Both option builders guard the value attribute with the same condition, value != null && value.length() > 0. A null value and an empty value are therefore treated alike: the attribute is skipped and the tag is just <option>, optionally with selected and, in the four-argument form, an id. In HTML an option without a value attribute submits its text content. So an option meant to stand for "nothing chosen" submits its visible label instead.

This is why replaceSelectValue exists. It treats the exact string "Please Select One" as if it were empty, which works around the builder rather than fixing it. The workaround only catches that one label, case-sensitively and with no extra whitespace. A placeholder worded any other way, or a localised one, slips through as a real value. The root cause is that an explicit empty value cannot be expressed through getOptionHtml at all.

The empty check is right for most attributes in this file. An empty id, name, target or width means "leave it out", and that is how getOpenTableTag, getAnchorHtml and the form and select builders behave. The value of an option is different. The empty string is a meaningful value there, and leaving the attribute out changes what gets submitted. Elsewhere the file already treats value that way: the text input and hidden field builders always write value, even when empty. The option builders are the odd ones out.

The fix I want is narrow. The value attribute is written whenever value is not null, so an empty string produces value="". Null still leaves the attribute out. That keeps a deliberate way to get the old label-submitting behaviour for anyone who relied on it, and it avoids turning null into the text "null" inside the quotes, which getQuotedString would otherwise produce.

One alternative is to add a flag or a new overload saying "write an empty value". That would leave the existing calls broken in exactly the case the placeholder needs, and it would add more overloads to a class that already has many. Another is to keep skipping the attribute and have form handlers strip labels. That is what replaceSelectValue already does, and it does not generalise. Changing the condition is the smallest change that makes the builder say what the caller asked for.

Today the two overloads duplicate their whole body. The three-argument form differs only in that it never writes an id. If I fix the condition in both places, the duplication stays and the two could drift again. The four-argument form already leaves id out when name is empty. So the three-argument form can pass an empty name and delegate, and its output is identical for every input. Selected still comes first, value after it, no id, then the label and the closing tag. I keep the short comment on that overload and note that the empty-value rule now comes from the four-argument form.

Here is a concrete example. getOptionHtml("", "Please Select One", false) currently returns <option>Please Select One</option>, and submitting the form sends "Please Select One". Under the new condition it returns <option value="">Please Select One</option>, and the form sends an empty string. Now take the four-argument call getOptionHtml("opt1", "", "Pick", true). Today it gives <option selected id="opt1">Pick</option>. With the fix it gives <option selected value="" id="opt1">Pick</option>, with the attribute order unchanged.

Non-empty values are unaffected. getOptionHtml("US", "United States", false) gives <option value="US">United States</option> before and after, since a non-empty string passed the old condition too. A null value gives <option>label</option> in both versions. Only callers that pass exactly "" see different markup, and that difference is the point of the task.

replaceSelectValue stays as it is. A handler receiving an empty string already gets newValue back from it, because its condition checks length() < 1 before the placeholder text. Pages that still render placeholders with a null value, or that post the label for some other reason, keep working through the existing exact match. Its comment about the exact, case-sensitive match stays true.

The javadoc of each overload currently shows only a selected and a not-selected call with a plain value. I extend both with a third example using an empty value. I also add a sentence stating that "" yields value="" while null leaves the attribute out, so the rule is visible where people look for it. The comment inside the four-argument method explains the same distinction next to the condition. A later reader then won't "tidy" it back into the length check used by the other attributes.

The label stays untouched. It is still appended unescaped, and a null label still becomes the text "null", as the existing comment says. That is a separate concern, and fixing it here would change output nobody asked to change. The name-as-id behaviour and the position of selected also stay as they are.

A test should pin down three things. First, getOptionHtml("", "Pick", false) equals <option value="">Pick</option>. Second, getOptionHtml(null, "Pick", false) equals <option>Pick</option>. Third, the four-argument form with name "opt1", value "" and selected true equals <option selected value="" id="opt1">Pick</option>. A fourth assertion with a normal value such as "US" guards against regressions in the common path. It should check the three- and four-argument forms against each other for an empty name, to confirm that the delegation leaves the output unchanged.

@@ -804,6 +804,11 @@
      * Call 1: getOptionHtml("name", "value", "label", true); //--> selected
      * <br>
      * Call 2: getOptionHtml("name", "value", "label", false); //--> not selected
+     * <br>
+     * Call 3: getOptionHtml("name", "", "Please Select One", false); //--> value=""
+     * <br>
+     * An empty value is written as value="" so the option submits an empty string.
+     * Only a null value leaves the attribute out, and then the browser submits the label.
      * </p>
      *
      * @param name
@@ -823,7 +828,10 @@
             sb.append(" selected");
         }
 
-        if (value != null && value.length() > 0)
+        // An empty value is a real value, for example the placeholder entry of a select box, and
+        // is written as value="". Without the attribute the browser submits the label text
+        // instead. Only null leaves the attribute out.
+        if (value != null)
         {
             sb.append(" value=");
             sb.append(getQuotedString(value));
@@ -852,6 +860,11 @@
      * Call 1: getOptionHtml("value", "label", true); //--> selected
      * <br>
      * Call 2: getOptionHtml("value", "label", false); //--> not selected
+     * <br>
+     * Call 3: getOptionHtml("", "Please Select One", false); //--> value=""
+     * <br>
+     * An empty value is written as value="" so the option submits an empty string.
+     * Only a null value leaves the attribute out, and then the browser submits the label.
      * </p>
      *
      * @param value
@@ -861,25 +874,9 @@
      */
     public static String getOptionHtml(String value, String label, boolean selected)
     {
-        // Same as the four-argument form, without the id attribute.
-        StringBuffer sb = new StringBuffer("<option");
-
-        if (selected)
-        {
-            sb.append(" selected");
-        }
-
-        if (value != null && value.length() > 0)
-        {
-            sb.append(" value=");
-            sb.append(getQuotedString(value));
-        }
-
-        sb.append(">");
-        sb.append(label);
-        sb.append("</option>");
-
-        return sb.toString();
+        // Same as the four-argument form, without the id attribute. An empty name leaves id out,
+        // so the empty-value rule there applies here too.
+        return getOptionHtml("", value, label, selected);
     }
 
     /**
